In FlowInvariantCheck, the rule for counting matching context elements is spread out. The `size + 1` step appears once for ordinary elements and again at the end of the private job check, which therefore takes and returns a count unrelated to its real work. The ancestor walk in that check also splits its stopping conditions between the loop header and an inner break. Please simplify this so that counting is decided in one place and the job check only verifies the emitting job. Results, exceptions and message texts must stay exactly as they are, because the invariant depends on them.

`invoke` is a fold step: it receives the running `size` and one context element, and returns the new count. Today it picks between two expressions. For a non-job element it returns `Int.MIN_VALUE` or `size + 1` directly. For a job it hands `size` to `findParentChecked`, which walks the ancestors, checks where the walk ended and then decides for itself whether to return `size + 1` or `size`. The counting rule therefore lives in two functions, and to learn what a job contributes to the count I have to read past the whole ancestor walk and its failure message.

The cause is that `findParentChecked` has two responsibilities. The ancestor check needs only `expected` and `actual`; `size` just passes through it, and the final branch depends only on whether `expected` is null. `invoke` already holds that same value as `collectorElement`, so it can make the decision itself. I will turn the helper into a pure check without a result, named `checkEmittingJob` because it no longer finds or returns anything. It is private, so neither the new name nor the shorter parameter list can affect other files.

In `invoke`, the two cases that do not count a match become early returns: a job with no counterpart in the collector's context returns `size`, and a non-job element that is not identical to the collector's one returns `Int.MIN_VALUE`. Everything else reaches a single `size + 1` at the end. I considered keeping `return if` and putting a nested `if` in the job branch, but that would still leave two copies of the increment. The order inside the job branch matters: the check has to run before the null test, because with a null `expected` it can still fail when the walk stops at a job that is not a `ScopeCoroutine`. Returning `size` first would silently accept that emission.

The walk has a similar problem. Its loop header tests `job != null`, while the body breaks when `job === expected` or when `job` is not a `ScopeCoroutine`. The null test is redundant, since null is never a `ScopeCoroutine` and the type test already ends the walk there. Negating the break condition gives `job !== expected && job is ScopeCoroutine<*>`, which states in the header when to keep climbing. The smart cast still holds in the body, so `job.parent` is read from the same type as before. A recursive helper would also work, but a two-condition loop is shorter and keeps the final `job` at hand for the failure message.

Some values confirm that the results match. With `size` 2 and a non-job element identical to the collector's, the present code returns 3, and the new code skips both early returns and also gives 3. If that element differs, both give `Int.MIN_VALUE`. With `size` 2, no collector job, and an emitting `ScopeCoroutine` whose parent is null, the walk ends on null, the check passes and both versions return 2. If the collector's job is the emitting job itself, the loop stops before its first step and both return 3.

The edge case I care about most is a walk that runs past the root while `expected` is not null. Today the loop ends because `job` is null; in the new form it ends because null fails the type test. Either way `job` is null, differs from `expected`, and leads to the same `IllegalStateException`. The message still reads the same `job` and `expected` values, so its text does not change. The comment about missing collector elements moves to `invoke` with the decision it explains, and the helper's KDoc stops promising a new size.

Tests should pin down the returned count for a matching element, a differing element and a job without a collector counterpart. They should also cover a job reached through one or more `ScopeCoroutine` ancestors, and two failures: an unrelated job with a non-null `expected`, and a job that is not a `ScopeCoroutine` with a null `expected`. The last one guards the order of the check and the early return, which is the easiest thing to get wrong here.

@@ -22,32 +22,28 @@
         val key = element.key
         // Null when the collector's context has no element under this key.
         val collectorElement = collector.collectContext[key]
-        return if (key === Job) {
+        if (key === Job) {
             // Invariant for child-parent composition
-            findParentChecked(expected = collectorElement as Job?, actual = element as Job, size = size)
-        } else {
+            checkEmittingJob(expected = collectorElement as Job?, actual = element as Job)
+            // A missing collector element is not counted.
+            if (collectorElement == null) return size
+        } else if (element !== collectorElement) {
             // Elements are compared by identity. Later matches keep adding to Int.MIN_VALUE, so
             // the result stays far below zero.
-            if (element !== collectorElement) Int.MIN_VALUE else size + 1
+            return Int.MIN_VALUE
         }
+        return size + 1
     }
 
     /**
      * Walks up from [actual] through scope coroutines until [expected] is reached, checks that the
-     * emission comes from the collecting coroutine and returns the new size.
+     * emission comes from the collecting coroutine.
      */
-    private fun findParentChecked(
-        expected: Job?,
-        actual: Job,
-        size: Int
-    ): Int {
+    private fun checkEmittingJob(expected: Job?, actual: Job) {
         var job: Job? = actual
-        while (job != null) {
-            // Only ScopeCoroutine ancestors are skipped; the walk stops at the first other job, at expected,
-            // or past the root.
-            if (job === expected || job !is ScopeCoroutine<*>) {
-                break
-            }
+        // Only ScopeCoroutine ancestors are skipped; the walk stops at the first other job, at expected,
+        // or past the root.
+        while (job !== expected && job is ScopeCoroutine<*>) {
             job = job.parent
         }
 
@@ -58,8 +54,5 @@
                 job + ", expected child of " + expected +
                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
         }
-
-        // A missing collector element is not counted.
-        return if (expected != null) size + 1 else size
     }
 }
